The smooth scroll in ScrollingLinearLayoutManager ignores two of its own constructor arguments. The duration is stored but never read, so every scroll moves at a fixed pace of about one screen per 150 ms no matter what the caller asks for. The orientation is also ignored: the scroll vector, distance estimate and final snap assume a vertical list. On top of that, smoothScrollToPosition throws unless setRecyclerView was called earlier. Scrolling should take roughly the requested time, work in horizontal lists too, and work without any prior setup call, while existing callers keep working.

The class is a LinearLayoutManager whose constructor takes an orientation, a reverse flag and a duration. The first two go to the super constructor and the duration goes into a final field, but nothing ever reads that field. The speed comes only from calculateSpeedPerPixel, which returns 150 divided by the screen height in pixels. On a 1920 pixel screen that is about 0.078 ms per pixel, as the comment says. A caller who passes 500 or 1000 for duration gets exactly the same scroll as one who passes 0. That is the main gap: a constructor argument that looks like it controls the animation and does nothing.

The orientation is also ignored inside the scroller. computeScrollVectorForPosition always returns a PointF with only a y component. calculateCurrentDistanceToPosition multiplies by the first child's height and falls back to its Y. scrollItemToTop reads getScrollY and getDecoratedTop and calls smoothScrollBy with a zero x. The comment in smoothScrollToPosition admits this: only the y component is set, so the scroller assumes a vertical list. With a horizontal manager the seek vector points along an axis the manager cannot scroll, so the seek phase probably just stalls until the target happens to be laid out. The final snap also moves along the wrong axis.

The third weakness is the setRecyclerView contract stated in the header comment. calculateCurrentDistanceToPosition dereferences the recyclerView field. If nobody called setRecyclerView, the first call to computeScrollVectorForPosition throws a NullPointerException. That is odd, because smoothScrollToPosition already receives the RecyclerView as a parameter, and onTargetFound posts its Runnable on that parameter while scrollItemToTop uses the field. All three problems come from the same place: the scroller does not use what the manager was built and called with. So I treat them as one rework of the smooth scroll, not three separate fixes.

For the distance estimate, I stop going through the RecyclerView at all. The layout manager has its own getChildAt(0) and getPosition(View), and both describe the same laid-out children in the order the manager placed them. That removes the field dependency from the estimate. It also lets the estimate return 0 when nothing is laid out, where today it would throw. The item size becomes the child's width or height depending on getOrientation(), and the fallback for a zero distance uses getX or getY the same way. computeScrollVectorForPosition then puts the delta in x for a horizontal manager and in y otherwise. LinearSmoothScroller treats a zero vector as "jump to target", so a 0 from an empty list is handled.

For the duration I need to know the distance before the scroller is built. LinearSmoothScroller calls calculateSpeedPerPixel from its own constructor and caches the result, so the speed cannot adapt later. I therefore measure the estimated distance once in smoothScrollToPosition, take its absolute value, and capture it in a final local that the anonymous scroller reads. Captured locals are stored before the super constructor runs, so the value is ready when the speed is computed. A new private helper returns duration divided by that distance when both are positive. Otherwise it falls back to the present 150-per-screen-length formula, now measured along the orientation: widthPixels for horizontal, heightPixels otherwise. A caller who passes 0 or a negative duration, or scrolls when no distance can be estimated, gets the same pace as before in a vertical list.

I considered overriding calculateTimeForScrolling so each chunk takes a share of the duration. But LinearSmoothScroller also derives its deceleration time from the same per-pixel speed, and splitting the time across interim seek targets would mean copying its internal seek distance. Setting the per-pixel speed from the whole estimated distance keeps the superclass in charge of interpolation and deceleration. The result is that the total comes out roughly at the duration, not exactly. The final deceleration runs slower than linear, and the estimate assumes uniform row size. I will say "roughly" in the comments so nobody expects a guarantee.

For the setup requirement, smoothScrollToPosition stores its parameter into the field before starting. Then scrollItemToTop, which runs later from the posted Runnable, always sees the list being scrolled. setRecyclerView stays public with the same signature, and a caller that still calls it keeps working. Its value is simply replaced by the same list on the next scroll. The header comment has to change, since "must be called before" becomes false, and so does the remark in onTargetFound that the parameter and the field differ.

scrollItemToTop keeps its name, since it is private and its purpose is unchanged, but it now works along the orientation. In a horizontal list it reads getScrollX and getDecoratedLeft and scrolls by (-delta, 0). In a vertical list it keeps exactly the present arithmetic with getScrollY and getDecoratedTop. The javadoc example still holds: a top of 300 with scrollY 0 gives delta -300 and smoothScrollBy(0, 300). expandItemAccordion does not depend on orientation and stays as it is.

Two worked values. A vertical list on a 1920 pixel screen with 200-pixel rows, first visible position 0, target position 10, duration 500. Today the estimate is 2000 pixels at about 0.078 ms per pixel, so roughly 156 ms, whatever duration was given. With the change the estimate is still 2000, the speed is 500 / 2000 = 0.25 ms per pixel, and the linear part of the scroll lasts about 500 ms. The same list built with duration 0 takes the fallback path and behaves as today. Second case: a horizontal list with 300-pixel-wide cells and 150-pixel-tall cells, from position 2 to position 6. Today the estimate uses the height, giving 600, and returns the vector (0, 600), which the manager cannot follow. With the change the estimate is 4 × 300 = 1200 and the vector is (1200, 0).

Edge cases. Scrolling backwards gives a negative delta, which keeps the vector's direction, while the speed uses the absolute value, so the duration still applies. Without the absolute value, a negative distance would fail the positive check and quietly fall back. When the target is the first visible row, the distance falls back to the child's offset. If that offset is 0 the fallback speed applies, which avoids dividing by zero. With an empty list nothing throws any more, and the scroller jumps. Reverse layout is not handled by the estimate today, and I leave that alone. Nothing outside this class's own behaviour changes.

A test should pin down the helper's arithmetic: duration 500 and distance 2000 give 0.25, while duration 0 or distance 0 give the screen-based value along the right axis. It should also check that a horizontal manager produces a vector with zero y and the width-based x. Finally, it should check that smoothScrollToPosition on a manager that never had setRecyclerView called no longer throws and still snaps the target row to the start and expands its accordion.

@@ -1,8 +1,10 @@
 /*
- * A vertical LinearLayoutManager whose smooth scroll estimates the distance from the first visible
- * row, scales the speed to the screen height and, once the target row is laid out, scrolls it to
- * the top and silently expands the AccordionView inside it. setRecyclerView must be called before
- * smoothScrollToPosition, because the distance estimate reads children from the stored field.
+ * A LinearLayoutManager whose smooth scroll estimates the distance from the first visible row,
+ * picks a speed that covers that distance in roughly the configured duration and, once the target
+ * row is laid out, scrolls it to the start of the list and silently expands the AccordionView
+ * inside it. Both vertical and horizontal orientations are supported. The RecyclerView passed to
+ * smoothScrollToPosition is used for the whole scroll, so calling setRecyclerView first is no
+ * longer required.
  */
 package gov.ca.dmv.design;
 
@@ -33,29 +35,35 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
-        // Only the y component is set, so this scroller assumes a vertical list.
+        // Remember the list actually being scrolled, so the follow-up work after the target is
+        // found does not depend on setRecyclerView having been called.
+        this.recyclerView = recyclerView;
+        // The scroller fixes its speed when it is constructed, so the distance is measured once
+        // up front and the speed is chosen to cover it in roughly the configured duration.
+        final int estimatedDistance = Math.abs(calculateCurrentDistanceToPosition(position));
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
 
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
-                int yDelta = calculateCurrentDistanceToPosition(targetPosition);
-                return new PointF(0, yDelta);
+                // The vector points along the orientation this manager was built with.
+                int delta = calculateCurrentDistanceToPosition(targetPosition);
+                if (self.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                    return new PointF(delta, 0);
+                }
+                return new PointF(0, delta);
             }
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // The screen height converted to dp and back gives roughly its height in pixels,
-                // so one pixel takes 150 divided by that height in ms. On a 1920 pixel screen that
-                // is about 0.078 ms per pixel, so scrolling one screen takes about 150 ms.
-                return 150f / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) (displayMetrics.heightPixels / displayMetrics.density), displayMetrics);
+                return calculateMillisPerPixel(displayMetrics, estimatedDistance);
             }
 
             @Override
             protected void onTargetFound(final View targetView, RecyclerView.State state, Action action) {
                 super.onTargetFound(targetView, state, action);
                 // Posting delays the extra work until after the scroller has finished its own
-                // target handling. The recyclerView used here is the method parameter, not the
-                // field.
+                // target handling. The method parameter and the field refer to the same list
+                // here, since smoothScrollToPosition stores it before starting.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -70,31 +78,60 @@
         startSmoothScroll(smoothScroller);
     }
 
-    // calculates the estimated scroll distance to the target position from our first visible child
+    // calculates the estimated scroll distance to the target position from our first visible child,
+    // measured along this manager's orientation; 0 when nothing is laid out yet
     private int calculateCurrentDistanceToPosition(int targetPosition) {
-        View firstVisibleChild = recyclerView.getChildAt(0);
-        int itemHeight = firstVisibleChild.getHeight();
-        int currentPosition = recyclerView.getChildPosition(firstVisibleChild);
-        int distanceInPixels = (targetPosition - currentPosition) * itemHeight;
+        View firstVisibleChild = getChildAt(0);
+        if (firstVisibleChild == null) {
+            return 0;
+        }
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int itemSize = horizontal ? firstVisibleChild.getWidth() : firstVisibleChild.getHeight();
+        int currentPosition = getPosition(firstVisibleChild);
+        int distanceInPixels = (targetPosition - currentPosition) * itemSize;
         if (distanceInPixels == 0) {
-            distanceInPixels = (int) Math.abs(firstVisibleChild.getY());
+            float offset = horizontal ? firstVisibleChild.getX() : firstVisibleChild.getY();
+            distanceInPixels = (int) Math.abs(offset);
         }
         return distanceInPixels;
     }
 
     /**
-     * Scrolls by the target's decorated top minus the current scrollY. For example, a top of 300
-     * with scrollY 0 scrolls down by 300, bringing the row to the top. stopScroll first ends the
-     * scroll still in progress so that the two don't compete.
+     * Milliseconds per pixel for the smooth scroll. With a positive duration and a known distance
+     * the speed is duration / distance, so 500 ms over 2000 px gives 0.25 ms per pixel and the
+     * scroll takes roughly the duration. Otherwise it falls back to about 150 ms per screen length
+     * along the orientation.
+     */
+    private float calculateMillisPerPixel(DisplayMetrics displayMetrics, int distanceInPixels) {
+        if (duration > 0 && distanceInPixels > 0) {
+            return (float) duration / distanceInPixels;
+        }
+        int screenPixels = getOrientation() == HORIZONTAL ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+        // The screen length converted to dp and back gives roughly its length in pixels, so one
+        // pixel takes 150 divided by that length in ms. On a 1920 pixel screen that is about
+        // 0.078 ms per pixel, so scrolling one screen takes about 150 ms.
+        return 150f / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) (screenPixels / displayMetrics.density), displayMetrics);
+    }
+
+    /**
+     * Scrolls by the target's decorated start (top, or left in a horizontal list) minus the
+     * current scroll offset. For example, a top of 300 with scrollY 0 scrolls down by 300,
+     * bringing the row to the top. stopScroll first ends the scroll still in progress so that the
+     * two don't compete.
      */
     private void scrollItemToTop(final View targetView) {
-        int currentY = recyclerView.getScrollY();
-        int endY = self.getDecoratedTop(targetView);
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int current = horizontal ? recyclerView.getScrollX() : recyclerView.getScrollY();
+        int end = horizontal ? self.getDecoratedLeft(targetView) : self.getDecoratedTop(targetView);
 
-        int dyScroll = (currentY-endY);
+        int delta = (current-end);
 
         recyclerView.stopScroll();
-        recyclerView.smoothScrollBy(0, -dyScroll);
+        if (horizontal) {
+            recyclerView.smoothScrollBy(-delta, 0);
+        } else {
+            recyclerView.smoothScrollBy(0, -delta);
+        }
     }
 
     /**
@@ -112,6 +149,10 @@
         }
     }
 
+    /**
+     * Kept for existing callers. smoothScrollToPosition now stores the list it is given, so
+     * calling this first is no longer required.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
